Lua only learns about account events when a login succeeds. If the SDK reports a failed or cancelled login, nothing reaches the script: the stored login callback is never called or released. When the player logs out or switches account, Lua gets no word of it. The logout and account-change requests are only posted to the handler, and the script cannot find out how they ended.

The helper should also tell Lua when a login fails. It should let the script register one lasting listener that is told about logouts and account switches. Callback handles that are superseded or no longer wanted should be released rather than leaked.

The helper keeps two one-shot Lua handles, luaLoginFunc and luaPayFunc, both using -1 to mean "nothing pending". The charge side is complete. sdkCharge stores the handle, and either sdkPaySuccess or sdkPayFail calls it, releases it and resets the field. The login side has only half of that. sdkDoLogin stores callbackId in luaLoginFunc and asks the implementation to log in. sdkLoginSuccess is the only method that ever consumes the handle.

So a login the SDK rejects or the player cancels leaves luaLoginFunc set to a live handle. The Lua side waits for a call that never comes. When the script tries again, sdkDoLogin overwrites the field with the new id. The old function is never passed to releaseLuaFunction and stays referenced in the bridge for the rest of the session. For example, if Lua logs in with handle 5, the login fails and Lua retries with handle 7, handle 5 is leaked today and the script got no signal either time.

The fix for that half mirrors the charge path. I want a failure method on the helper, called by the implementation, that hands backData to the pending login function and then releases it and resets the field to -1. Like sdkPayFail, it adds no prefix, so the implementation decides what Lua receives. That keeps the two failure paths consistent and leaves the success string exactly as it is: sdkLoginSuccess still passes the token through unchanged.

sdkDoLogin should also stop leaking when it replaces a pending handle. Before storing the new id, it releases the old one if it is not -1 and differs from the new one. The comparison matters: if Lua somehow passes the same handle twice, releasing it would invalidate the function that is about to be stored. The superseded function is released without being called. Calling it with an invented failure string would put a message on the wire that the implementation never produced.

The second gap concerns logout and account switching. skdLoginOut and sdkChangeAccount post Messages with what 2 and 7 to the handler, carrying msdkImp as obj. They return at once and take no callback. These events can also start inside the SDK's own UI, with no request from Lua at all: a floating menu's switch-account button is the usual case. A one-shot handle stored per request therefore does not fit. A request-scoped handle would miss SDK-initiated switches, and it would need a new parameter on skdLoginOut and sdkChangeAccount. Changing those signatures would break existing Lua calls through the bridge.

So I register a single lasting listener instead. A new static entry point lets Lua register one function for account events. A companion entry point removes it. A new static field, luaAccountFunc, holds it, with the same -1 convention. Unlike the other two handles, it is not released after it fires. It is released only when a different handle replaces it or when Lua removes it. Registering the same handle again keeps it rather than releasing the function that is about to be stored, for the same reason as in sdkDoLogin.

The listener receives a single string, because callLuaFunctionWithString is the only call the file already makes into Lua. To let one function tell the two events apart, I prefix the event name with a bar separator. That follows the "0|" prefix sdkPaySuccess already uses and the bar-joined token sdkLoginSuccess forwards. A logout with empty backData gives Lua "logout|". An account switch with the token abc|abc|abc gives "change|abc|abc|abc". Lua can split on the first bar and treat the rest as the same token format that login success delivers.

The two notify methods are instance methods, like sdkLoginSuccess and sdkPayFail. The implementation holds the helper instance and calls back through it. Both delegate to one private static helper that checks luaAccountFunc against -1 and calls the function. If nothing is registered, the event is dropped, which matches how a login success with no pending request is dropped today. I keep the call on whatever thread the implementation uses, as the existing success and failure methods do. Moving these calls alone onto another thread would make them behave differently from their siblings.

There is one edge case: a null backData or token. String concatenation turns it into "null" after the prefix, so Lua would receive "logout|null". The implementation should pass an empty string, as it already does for pay success. I note this in the method comment rather than silently replacing null with an empty string. Doing that would make the logout path handle null differently from the untouched login and pay paths.

Nothing that callers do today changes. GameActivity still constructs the helper and forwards lifecycle calls, and the ZxSDKImp interface keeps exactly its methods. SDKImp still calls sdkLoginSuccess, reads channelId and platformId, and calls normalQuitApp. skdLoginOut and sdkChangeAccount still post the same Message codes, which the handler still casts back to ZxSDKImp.

The new paths only do something once the implementation calls them. SDKImp probably still has to be wired to call the failure method from its login listener, the logout notifier after the SDK confirms logout, and the account-change notifier from its switch-account callback. That wiring belongs to the implementation, not to this helper. Here I document the expectation on the interface methods sdkDoLogin, sdkLoginOut and sdkChangeAccount so the next adapter author knows which helper method ends each flow.

Several comments have to follow the code. The class header says login and charge callbacks are consumed by "the matching success or failure callback". That is now true for login as well, but the header must also describe the release on re-request and the lasting listener with its two prefixes. skdLoginOut and sdkChangeAccount get short comments saying their outcome arrives through the listener rather than as a return value. The new field's comment explains why it breaks the one-shot pattern of the two fields above it.

A test should pin down several behaviours. A login followed by the failure call passes backData to the stored function unchanged, releases it once and leaves luaLoginFunc at -1, so a later success is dropped. Two sdkDoLogin calls with different handles release the first exactly once and never call it; with the same handle twice, nothing is released. Registering a listener and sending a logout with "" delivers "logout|" and does not release the function. An account change with abc|abc|abc delivers "change|abc|abc|abc". Replacing the listener releases the old handle, and removing it releases it and makes later notifications no-ops.

@@ -3,8 +3,11 @@
  * Activity and handler in static fields and creates an SDKImp. Static entry points forward work to
  * it and do nothing while msdkImp is null. Login and charge requests store a Lua function handle;
  * the matching success or failure callback calls it once with a string, releases it and resets the
- * field to -1. Show, hide, logout, account change and quit requests are posted as Messages to the
- * handler, carrying the implementation as obj.
+ * field to -1. A new login request releases a handle still pending from an earlier one. Lua may
+ * also register one lasting account listener, which is called with "logout|" plus the SDK data
+ * when the player logs out and with "change|" plus the new token when the account is switched; it
+ * stays registered until it is replaced or removed. Show, hide, logout, account change and quit
+ * requests are posted as Messages to the handler, carrying the implementation as obj.
  */
 package com.zx.lib;
 
@@ -49,6 +52,11 @@
 	 * Lua function handle for the pending charge, with the same -1 convention as luaLoginFunc.
 	 */
 	private static int luaPayFunc = -1;
+	/**
+	 * Lua function handle for the account listener. Unlike the two handles above it is not
+	 * released after a call; it is released only when replaced or removed. -1 means none.
+	 */
+	private static int luaAccountFunc = -1;
 	/**
 	 * Read from the application meta-data in initSDK; SDKImp puts it into the charge attach info.
 	 */
@@ -101,6 +109,10 @@
 	 */
 	public static void sdkDoLogin(int callbackId) {
 		Log.d("ZxSDK Helper.........", " sdk do login");
+		// A request that never got an answer is superseded: release its handle without calling it.
+		if (luaLoginFunc != -1 && luaLoginFunc != callbackId) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaLoginFunc);
+		}
 		luaLoginFunc = callbackId;
 		if (msdkImp != null)
 			msdkImp.sdkDoLogin();
@@ -122,6 +134,20 @@
 		}
 	}
 	/**
+	 * Counterpart of sdkLoginSuccess for a login the SDK reports as failed or cancelled. Like
+	 * sdkPayFail it adds no prefix, so the implementation decides what Lua receives.
+	 */
+	public void sdkLoginFail(String backData)
+	{
+		Log.d("sdkLoginFail........", "backData == " + backData);
+		if(luaLoginFunc != -1)
+		{
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaLoginFunc,backData);
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaLoginFunc);
+			luaLoginFunc = -1;
+		}
+	}
+	/**
 	 * The show is not done here: a Message with what 3 and the implementation as obj goes to the
 	 * handler.
 	 */
@@ -198,6 +224,10 @@
 			msdkImp.sdkExit();
 	}
 
+	/**
+	 * Only posts the request; the outcome reaches Lua through the account listener once the
+	 * implementation calls sdkLogoutNotify.
+	 */
 	public static void skdLoginOut() {
 		if (msdkImp != null) {
 			Message msg = new Message();
@@ -207,12 +237,62 @@
 		}
 	}
 
+	/**
+	 * Only posts the request; the new token reaches Lua through the account listener once the
+	 * implementation calls sdkAccountChangedNotify.
+	 */
 	public static void sdkChangeAccount() {
 		if (msdkImp != null) {
 			Message msg = new Message();
 			msg.what = 7;
 			msg.obj = msdkImp;
 			sHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Registers the Lua function that hears about logout and account switches. A previously
+	 * registered function is released first; registering the same handle again keeps it.
+	 */
+	public static void sdkSetAccountListener(int callbackFunc) {
+		Log.d("ZxSDK Helper.........", " set account listener");
+		if (luaAccountFunc != -1 && luaAccountFunc != callbackFunc) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaAccountFunc);
+		}
+		luaAccountFunc = callbackFunc;
+	}
+
+	public static void sdkRemoveAccountListener() {
+		if (luaAccountFunc != -1) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaAccountFunc);
+			luaAccountFunc = -1;
+		}
+	}
+
+	/**
+	 * Called by the implementation once the SDK confirms the logout; Lua receives logout| followed
+	 * by backData, e.g. logout| for an empty backData. Pass an empty string rather than null.
+	 */
+	public void sdkLogoutNotify(String backData) {
+		Log.d("sdkLogoutNotify........", "backData == " + backData);
+		notifyAccountListener("logout|" + backData);
+	}
+
+	/**
+	 * Called by the implementation when the player switches account, whether Lua asked for it or
+	 * the SDK's own UI did; the token is passed on in the form sdkLoginSuccess uses.
+	 */
+	public void sdkAccountChangedNotify(String token) {
+		Log.d("sdkAccountChanged........", "token == " + token);
+		notifyAccountListener("change|" + token);
+	}
+
+	/**
+	 * The listener is kept after the call; an event with no listener registered is dropped.
+	 */
+	private static void notifyAccountListener(String ret) {
+		if (luaAccountFunc != -1) {
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaAccountFunc,ret);
 		}
 	}
 
@@ -301,6 +381,10 @@
 	 */
 	public interface ZxSDKImp {
 		public void initSDK();
+		/**
+		 * Should end with sdkLoginSuccess or sdkLoginFail on the helper so the stored Lua handle is
+		 * called and released.
+		 */
 		public void sdkDoLogin();
 		public void sdkShowSprite();
 		public void sdkHideSprite();
@@ -309,7 +393,13 @@
 		 */
 		public void sdkCharge(String productID,String price, String cpOrderID,String roleId,String roleName,int callbackFunc);
 		public void sdkExit();
+		/**
+		 * Should report the result through sdkLogoutNotify on the helper.
+		 */
 		public void sdkLoginOut();
+		/**
+		 * Should report the new token through sdkAccountChangedNotify on the helper.
+		 */
 		public void sdkChangeAccount();
 		public void sdkQuitApp();
 		public void sdkOnPause();
